The public group search is only ever tested against a server that holds a single group. A search that ignored its term and returned every group would look just as right as one that filters.

We want coverage with several public groups on the server: a term must list all the groups whose hashtag it is part of and leave out the others, and a different term typed on the same screen must replace the earlier results. A test group that the server refuses to make should also fail the test right there, with its hashtag named. The existing checks all stay.

The class covers finding a public group by part of its hashtag, but no test starts more than one group. The first has bob start "#climbers" and searches "climb"; the empty-search test has him start "#cats" and goes on from there. With one group on the server, "the search found the right group" and "the search returned whatever exists" are the same observation, so the filtering itself is never pinned.

With "climb" under the present setup, the comment beside the result check names what should show: the searched row, the "related" header and #climbers, so three rows. If the term were lost on its way to the server and every group came back, the list would still be those three rows, because #climbers is the only group there is. The test would pass on a broken search.

So I want a case with three groups: two that share the beginning "climb" and one that has nothing to do with it. Searching "climb" should then give the searched row, the header and two groups, four rows in all, with "Climbers" and "Climbing" both laid out and "Cats" nowhere. A search that ignores its term gives five rows and fails; one that stops after its first hit gives three and fails too. I choose hashtags that begin with the term, since that is what the present search already relies on, and I leave open whether a match in the middle of a hashtag counts.

The second half of the case is changing the term on the open screen. Setting the search field to "cat" should leave the searched row, the header and #cats, three rows, and neither climbing group. If the old results stayed, the count would remain four; if new hits were appended to them, it would grow. I wait for the count, for "Cats" being on screen and for both climbing names being gone together in one condition, because the list probably passes through a searching state after the text changes, and asserting straight away would race with it.

Starting three groups is where the present code gets awkward. Both tests write out the GroupCreationRequest, the promise and the wait by hand, and a third test would repeat that three more times. I put it in one private helper, startGroup, that takes the client, the name, the hashtag and the members and gives back the group's identifier. The first test needs that identifier for promoting carl; the others can ignore it.

The wait in both places ends when the promise is done or when it has a failure reason, and nothing then looks at which of the two happened. In the first test a refusal probably surfaces as an obscure error when the result is read. In the empty-search test it passes silently, and the test goes on to sign ann in with no group on the server. Since the helper is now the one place for this, it asserts that there is no failure reason and names the hashtag. For "#cats" refused, the present lines carry on to the next step; the new ones stop with "#cats made". Nothing changes for a group that is made.

The first test has one peculiarity to preserve: the chatserver.kinGroups property is set before the request and cleared in a finally block. I keep that block in the test and do not turn it into a parameter of the helper, because only this one test needs a group that takes Kin tips. The call to startGroup sits inside the try, so the property is now cleared even if sending the request throws. The identifier is declared final before the try and assigned once within it, which keeps it usable in any lambda further down the test.

Opening the search screen with a term is the other shared step: make the descriptor, start it, and build the activity from the next started intent. I move it into openSearch, which takes the activity to start from and the term. The first test calls it with its list activity and "climb", and the check that the current fragment is a PublicGroupSearchFragment stays right after it. Going through the list's plus menu instead would drag an unrelated screen into a case that is only about results.

I considered simply adding an unrelated group to the first test. That would be shorter, but that test already runs from creating the group to tipping an admin, and a failure in filtering would stop all of it. A separate test says by its name what broke, and it also has room for two matching groups without disturbing the first test's row count.

What remains to check is that the test's chat server lets one user start three groups in a row; I expect it does, and the new assertion would say so at once if not. The class comment describes what the tests cover, so it gets a sentence about several groups and the changed term. No import is needed, since List, Collections and the recycler view are already in use here.

@@ -70,7 +70,8 @@
  * bob's message opens its tipping strip, whose Tip sends bob 1 Kin, and the tip button opens the tipping screen: of the
  * group's two admins (Kin users) ann picks carl, who has not written, and tips him, and the chat's button shows the
  * tip with its checkmark; the back arrows of the search screen, the tipping screen and the chat go back. The search's first
- * row shows below its field, and with the server gone a search reads as searching, then as timed out.
+ * row shows below its field, and with the server gone a search reads as searching, then as timed out. Of several
+ * public groups a search lists those its term is part of and no others, and a new term replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class)
@@ -111,14 +112,12 @@
         AndroidCommunicator bobClient = SignedInUser.client(server, executor, bob, "bob", "secret123", null);
         AndroidCommunicator carlClient = SignedInUser.client(server, executor, carl, "carl", "secret123", null);
         System.setProperty("chatserver.kinGroups", "#climbers");
-        Promise<OutgoingXmppStanza> made = bobClient.sendStanza(new GroupCreationRequest(null, "Climbers", "#climbers", null,
-                Collections.singletonList(carl)));
+        final String group;
         try {
-            waitFor("the group made", () -> made.isDone() || made.getFailureReason() != null);
+            group = startGroup(bobClient, "Climbers", "#climbers", Collections.singletonList(carl));
         } finally {
             System.clearProperty("chatserver.kinGroups");
         }
-        String group = ((GroupCreationRequest) made.getResult()).getGroup().getIdentifier();
         Promise<OutgoingXmppStanza> promoted = bobClient.sendStanza(new ChangeMemberAdminStatusRequest(null, carl, group,
                 GroupManager.PermissionChange.PROMOTE));
         waitFor("carl an admin", promoted::isDone);
@@ -138,10 +137,7 @@
         tap(left.findViewById(R.id.back_button));
         assertTrue("the search screen's back arrow", left.isFinishing());
 
-        KActivityLauncher.makeDescriptor(new PublicGroupSearchFragment.FragmentBundle().setSearch("climb"), list)
-                .startForResult();
-        FragmentWrapperActivity search = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FragmentWrapperActivity search = openSearch(list, "climb");
         assertTrue(search.getCurrentFragment() instanceof PublicGroupSearchFragment);
         RecyclerView results = search.findViewById(R.id.public_groups_recycler);
         // the searched row, the "related" header and #climbers
@@ -267,9 +263,7 @@
     public void theEmptySearchSuggestsThePublicGroupsAndATapOnOneSearchesIt() throws Exception {
         String bob = SignedInUser.register(server, executor, "bob", "bob@example.com", "secret123");
         AndroidCommunicator bobClient = SignedInUser.client(server, executor, bob, "bob", "secret123", null);
-        Promise<OutgoingXmppStanza> made = bobClient.sendStanza(new GroupCreationRequest(null, "Cats", "#cats", null,
-                Collections.emptyList()));
-        waitFor("the group made", () -> made.isDone() || made.getFailureReason() != null);
+        startGroup(bobClient, "Cats", "#cats", Collections.emptyList());
         bobClient.teardown();
         SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
 
@@ -296,6 +290,49 @@
         assertTrue("its results gone, the field focused", !results.isShown() && bar.getSearchField().isFocused());
     }
 
+    /** Of three public groups a search lists the two its term is part of; another term typed lists the third alone. */
+    @Test
+    public void aSearchListsOnlyTheGroupsItsTermIsPartOf() throws Exception {
+        String bob = SignedInUser.register(server, executor, "bob", "bob@example.com", "secret123");
+        AndroidCommunicator bobClient = SignedInUser.client(server, executor, bob, "bob", "secret123", null);
+        startGroup(bobClient, "Climbers", "#climbers", Collections.emptyList());
+        startGroup(bobClient, "Climbing", "#climbing", Collections.emptyList());
+        startGroup(bobClient, "Cats", "#cats", Collections.emptyList());
+        bobClient.teardown();
+        SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
+
+        FragmentWrapperActivity search = openSearch(Robolectric.buildActivity(Activity.class).setup().get(), "climb");
+        RecyclerView results = search.findViewById(R.id.public_groups_recycler);
+        // the searched row, the "related" header, #climbers and #climbing
+        waitFor("both climbing groups", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 4);
+        SignedInUser.laidOut(search.getWindow().getDecorView(), "Climbers");
+        SignedInUser.laidOut(search.getWindow().getDecorView(), "Climbing");
+        assertTrue("#cats left out", onScreen(search, "Cats") == null);
+
+        // the searched row, the "related" header and #cats
+        lynx.remix.chat.view.TransitionableSearchBarViewImpl bar = search.findViewById(R.id.floating_search_bar);
+        bar.getSearchField().setText("cat");
+        waitFor("#cats alone", () -> results.getAdapter().getItemCount() == 3 && onScreen(search, "Cats") != null
+                && onScreen(search, "Climbers") == null && onScreen(search, "Climbing") == null);
+    }
+
+    /** Starts a public group with the members on the client, and gives its jid. */
+    private static String startGroup(AndroidCommunicator client, String name, String hashtag, List<String> members)
+            throws Exception {
+        Promise<OutgoingXmppStanza> made = client.sendStanza(new GroupCreationRequest(null, name, hashtag, null, members));
+        waitFor(hashtag + " answered", () -> made.isDone() || made.getFailureReason() != null);
+        assertTrue(hashtag + " made", made.getFailureReason() == null);
+        return ((GroupCreationRequest) made.getResult()).getGroup().getIdentifier();
+    }
+
+    /** Opens the public group search screen from the activity, searching the term. */
+    private static FragmentWrapperActivity openSearch(Activity from, String term) throws Exception {
+        KActivityLauncher.makeDescriptor(new PublicGroupSearchFragment.FragmentBundle().setSearch(term), from)
+                .startForResult();
+        return Robolectric.buildActivity(FragmentWrapperActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     /** The members of the group as the chat server stand-in holds them. */
     @SuppressWarnings("unchecked")
     private Set<String> serverMembers(String groupJid) {
